Log calls that carry an exception but no usable message lose diagnostics today. At debug level, an empty or null message causes the call to return early, so the exception and its stack trace are silently dropped. At error, info, verbose and warn level, a null message without a throwable is handed straight to the platform logger, which rejects it, so a logging call can crash its caller. Whenever a throwable is supplied, it should always reach the log with a readable description. A logging call should never fail. Calls with normal messages must log exactly as they do now.

Every level-aware method in LogUtil funnels into a Throwable variant that checks the level against DeviceUtils.getLogLevel() and then calls the matching android.util.Log method. The variants handle the message differently. logDebugLevelThrowable returns at once when the message is null or empty, before it even looks at the throwable. The error, info, verbose and warn variants do no checking at all and pass the message through as it is.

Each of these choices has a cost. In the debug path, the early return means a caller who writes logDebugLevelThrowable with an empty message and an exception gets nothing in the log. That caller most wants the stack trace, and it disappears. In the other four paths, a null message with no throwable goes straight to Log.e, Log.i, Log.v or Log.w. The platform's println path throws a NullPointerException for a null message, so a log statement inside an error handler can become a second, unrelated failure. With a throwable present, the same null turns into the literal text "null" in front of the stack trace, which tells the reader nothing.

I want one small private helper that decides what text to log. If the caller's message is non-null and non-empty, it returns that message unchanged. Otherwise, if a throwable is present, it returns tr.toString(), which gives the exception's class name and its message. Otherwise it returns the original message, which is null or empty. Each Throwable variant calls the helper first and logs the result in place of the raw message. The debug variant keeps its rule of skipping when nothing is left to say, but now tests the resolved text, so a bare exception is no longer dropped. The other four skip only when the resolved text is null, which is exactly the case that would crash. An empty message with no throwable still logs an empty entry there, as it does today.

I considered giving all five methods the debug variant's skip-on-empty rule. That would silently change what the error, info, verbose and warn levels emit for empty messages, and nothing in the task asks for it. I also considered replacing a null message with a fixed placeholder string. That would invent log content that no caller wrote, while a skipped null line loses nothing. Resolving from the throwable is the only substitution that adds real information.

Nothing visible to callers changes in the normal case. The helper returns any non-empty message untouched. The debug variant still prefixes the bracketed decoded tag, and the other variants still log without that prefix. The level comparison and the choice between the two- and three-argument Log calls stay as they are. The non-throwable wrappers pass null as the throwable, so they go through the same resolution and gain the null guard. One caller in the set manager passes a key value through logDebugLevel that could be null. That call still returns without logging, just as before. The helper is private and static, so no caller's signature or name changes.

Two examples show the difference. Take logDebugLevelThrowable("", "", 2, e), where e is new java.io.IOException("timeout") and the configured log level is at least 2. Today the empty-message check returns and nothing is logged. Afterwards, Log.d receives the decoded tag as its tag, the bracketed decoded tag followed by "java.io.IOException: timeout" as its message, and e, so the stack trace appears as well. Now take logErrorLevel("", null, 1) with the log level at least 1. Today Log.e is called with a null message and throws. Afterwards the resolved text is null, the method returns, and the caller carries on.

In the debug path, when the message was empty and a throwable is present, the exception's description appears twice: once as the message and once as the first line of the stack trace. I accept that small redundancy in exchange for a line that reads sensibly on its own in filtered output. A throwable whose own message is null still resolves to its class name, because toString handles that case.

A test should pin down four cases for each variant. A non-empty message must pass through byte for byte. An empty or null message with a throwable must log the throwable's toString. A null message with no throwable must log nothing and must not throw. An empty message with no throwable must still be skipped at debug level and still logged at the other levels.

@@ -16,15 +16,24 @@
     }
 
 
+    // Falls back to the throwable's description when the caller gave no usable message,
+    // so an exception is never dropped for lack of text.
+    private static String resolveMessage(final String message, Throwable tr) {
+        if (null != message && message.length() > 0) return message;
+        if (tr != null) return tr.toString();
+        return message;
+    }
+
     static void logDebugLevelThrowable(final String tag, final String message, int level, Throwable tr) {
-        if (null == message || message.length() == 0) return;
+        final String text = resolveMessage(message, tr);
+        if (null == text || text.length() == 0) return;
         if (level <= DeviceUtils.getLogLevel()) {
             final char[] tagString = SamConstants.logTag;
             String logTagSt = "[" + StringDecoder.decode(tagString) + "] ";
             if(tr != null)
-                Log.d(StringDecoder.decode(tagString) + tag, logTagSt + message, tr);
+                Log.d(StringDecoder.decode(tagString) + tag, logTagSt + text, tr);
             else
-                Log.d(StringDecoder.decode(tagString) + tag, logTagSt + message);
+                Log.d(StringDecoder.decode(tagString) + tag, logTagSt + text);
         }
     }
 
@@ -33,11 +42,13 @@
     }
 
     static void logErrorLevelThrowable(final String tag, final String message, int level, Throwable tr) {
+        final String text = resolveMessage(message, tr);
+        if (null == text) return;
         if (level <= DeviceUtils.getLogLevel()) {
             if(tr != null)
-                Log.e(StringDecoder.decode(SamConstants.logTag) + tag, message, tr);
+                Log.e(StringDecoder.decode(SamConstants.logTag) + tag, text, tr);
             else
-                Log.e(StringDecoder.decode(SamConstants.logTag) + tag, message);
+                Log.e(StringDecoder.decode(SamConstants.logTag) + tag, text);
         }
     }
 
@@ -47,11 +58,13 @@
     }
 
     static void logInfoLevelThrowable(final String tag, final String message, int level, Throwable tr) {
+        final String text = resolveMessage(message, tr);
+        if (null == text) return;
         if (level <= DeviceUtils.getLogLevel()) {
             if(tr != null)
-                Log.i(StringDecoder.decode(SamConstants.logTag) + tag, message, tr);
+                Log.i(StringDecoder.decode(SamConstants.logTag) + tag, text, tr);
             else
-                Log.i(StringDecoder.decode(SamConstants.logTag) + tag, message);
+                Log.i(StringDecoder.decode(SamConstants.logTag) + tag, text);
         }
     }
 
@@ -61,11 +74,13 @@
     }
 
     static void logVerboseLevelThrowable(final String tag, final String message, int level, Throwable tr) {
+        final String text = resolveMessage(message, tr);
+        if (null == text) return;
         if (level <= DeviceUtils.getLogLevel()) {
             if(tr != null)
-                Log.v(StringDecoder.decode(SamConstants.logTag) + tag, message, tr);
+                Log.v(StringDecoder.decode(SamConstants.logTag) + tag, text, tr);
             else
-                Log.v(StringDecoder.decode(SamConstants.logTag) + tag, message);
+                Log.v(StringDecoder.decode(SamConstants.logTag) + tag, text);
         }
     }
 
@@ -75,11 +90,13 @@
     }
 
     static void logWarnLevelThrowable(final String tag, final String message, int level, Throwable tr) {
+        final String text = resolveMessage(message, tr);
+        if (null == text) return;
         if (level <= DeviceUtils.getLogLevel()) {
             if(tr != null)
-                Log.w(StringDecoder.decode(SamConstants.logTag) + tag, message, tr);
+                Log.w(StringDecoder.decode(SamConstants.logTag) + tag, text, tr);
             else
-                Log.w(StringDecoder.decode(SamConstants.logTag) + tag, message);
+                Log.w(StringDecoder.decode(SamConstants.logTag) + tag, text);
         }
     }
 
